An album photo page shows its photo at one fixed size, and the fragment responds to no gesture, so small details are hard to make out. Let the user double-tap a page to see it at twice its size, centred on the tapped spot staying where it is, and double-tap again to return to normal. An enlarged page must go back to normal when the user starts swiping it away or when another page becomes current, so that it never stays spread over its neighbours. A recreated page starts at normal size. If the page itself is clickable, its clicks must keep working; otherwise the page may now consume touches itself.

This fragment exists to show one album photo, but its onViewCreated only calls super and stores viewDataBinding in mFragmentBinding. It attaches nothing that reacts to touch, so the photo stays at whatever size the layout gives it. A double-tap is the most familiar way to enlarge a photo, and the platform already recognises it through GestureDetector. The layout probably has no zooming widget of its own, but that needs checking, because two zoom mechanisms on one page would interfere with each other.

I scale the View passed to onViewCreated instead of a particular image view. I would have to assume an id to reach an image view through FragmentAlbumPhotoBinding, whereas the page's own View is already in hand. The price is that a caption or anything else on the page grows together with the photo. For a page whose purpose is a single photo, I accept that.

I want a fixed factor of 2 around the tapped point, without panning. With pivotX and pivotY set to the tap position, that point stays still while everything else moves away from it. Suppose the page is 1080 pixels wide and the user double-taps at x = 200. Today nothing happens, and a point at x = 540 stays at 540. With the zoom, that point is drawn at 200 + (540 - 200) * 2 = 880, and the page area from x = 100 to x = 640 fills the width. A tap at x = 0 shows the range from 0 to 540, so even the edges can be inspected. Panning would also compete with horizontal swipes in a pager.

The pager matters because AlbumPhotoPagerAdapter creates these fragments through newInstance. A scaled View can draw outside its own bounds, so a page left at double size would cover part of the next photo during a swipe. When a parent takes over a drag, the child that was receiving the gesture gets ACTION_CANCEL. I use that event to zoom out, so the page begins to shrink as soon as the swipe is recognised. If the user swipes only a little and the pager settles back on the same page, the photo is at normal size again, which seems a fair outcome.

A page can also change without a drag, for example when the host selects another item in code. The androidx pager adapters call setMenuVisibility(false) on the page that stops being current, whichever visibility behaviour they were created with. That makes it a better hook than onPause, which does not run on every page change in the older behaviour and does run when the user merely leaves the app for a moment. The method can be called before the fragment has a view, so the zoom-out has to tolerate a null view. The adapter is probably one of these androidx classes; if it is not, only the drag case resets the zoom.

Touch consumption needs care. A View that is not clickable and does not accept the first event of a gesture receives none of the events that follow, so the listener has to return true for such a page. If the page is clickable, returning true would prevent its click from ever firing. The listener therefore passes every event to the detector and returns the negation of isClickable, so that a clickable page still handles its own clicks. A clickable child inside the page keeps its touches to itself, so a double-tap on that child does not zoom.

I keep the state in a Boolean field instead of reading scaleX. Just after a double-tap the animation has not moved yet and scaleX is still 1, so a page change at that moment would wrongly conclude that there is nothing to undo. The field must be cleared whenever a view is created, because the same fragment instance can receive a fresh view at normal scale. After a rotation the photo therefore starts at full view, which also avoids reusing a pivot measured in the old layout's pixels.

The signature of newInstance and the arguments it writes do not need to change, so the adapter's call with elements[position] compiles and behaves as before. What a host could notice is that touches on a page that is not clickable now end at that page. A pager can still intercept its drags, but a touch listener set on the pager itself might have relied on receiving those events, so the host is worth checking.

Tests should pin down the toggle: one double-tap leads to scaleX and scaleY of 2 with the pivot at the tap position, and a second leads back to 1. They should also cover ACTION_CANCEL on a zoomed page, setMenuVisibility(false) both with and without a view, and a view recreated while zoomed, where the first double-tap must zoom in. A clickable page should still receive its click.

@@ -3,12 +3,15 @@
  * arguments Bundle as a Serializable under ARG_ALBUM_PHOTO. The base fragment inflates
  * fragment_album_photo and binds the view model to the viewModel variable. The view model comes
  * from the injected factory, so injection must happen before getViewModel is called.
+ * A double tap enlarges the page around the tapped point, and another one restores it.
  */
 package com.zenmevan.icare.ui.gallery.details.fragment
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -24,6 +27,7 @@
 
     companion object {
         const val ARG_ALBUM_PHOTO = "ARG_ALBUM_PhOTO"
+        private const val ZOOMED_SCALE = 2f
         fun newInstance(albumPhoto: MediaModel.Photo): AlbumPhotoFragment{
             val args = Bundle()
             args.putSerializable(ARG_ALBUM_PHOTO, albumPhoto)
@@ -38,6 +42,7 @@
      */
     lateinit var actionListener: AlbumDetailsNavigator
     private var mFragmentBinding: FragmentAlbumPhotoBinding? = null
+    private var mIsZoomed = false
     @Inject
     lateinit var mViewModelFactory:ViewModelProvider.Factory;
     lateinit var mPhotoViewModel:AlbumPhotoFragmentViewModel;
@@ -70,6 +75,48 @@
         // this point.
         mFragmentBinding = viewDataBinding!!;
 
+        // A new view always starts at normal size, even if the previous one was zoomed.
+        mIsZoomed = false
+        setUpDoubleTapZoom(view)
+    }
+
+    override fun setMenuVisibility(menuVisible: Boolean) {
+        super.setMenuVisibility(menuVisible)
+        // Pager adapters pass false here when another page becomes the current one.
+        if (!menuVisible) {
+            view?.let { zoomOut(it) }
+        }
+    }
+
+    private fun setUpDoubleTapZoom(page: View) {
+        val gestureDetector = GestureDetector(page.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (mIsZoomed) zoomOut(page) else zoomIn(page, e.x, e.y)
+                return true
+            }
+        })
+        page.setOnTouchListener { _, event ->
+            // The pager cancels the gesture when it takes over a swipe.
+            if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                zoomOut(page)
+            }
+            gestureDetector.onTouchEvent(event)
+            // A clickable page must still handle its own clicks.
+            !page.isClickable
+        }
+    }
+
+    private fun zoomIn(page: View, focusX: Float, focusY: Float) {
+        mIsZoomed = true
+        page.pivotX = focusX
+        page.pivotY = focusY
+        page.animate().scaleX(ZOOMED_SCALE).scaleY(ZOOMED_SCALE)
+    }
+
+    private fun zoomOut(page: View) {
+        if (!mIsZoomed) return
+        mIsZoomed = false
+        page.animate().scaleX(1f).scaleY(1f)
     }
 
 }
